The offline-map download screen crashes in several situations instead of failing gracefully. Tapping a city before the download service has connected, or on the path where the city list is loaded in the background and the service is not bound, throws a NullPointerException. An empty or incomplete city-group list crashes the screen as it opens. Closing the screen when the service was never bound throws from onDestroy. These cases should be tolerated: the user should get a short message when a download cannot start yet, and the screen should open and close without crashing.

The activity relies on a `DownloadService` reference that is only filled in once `serviceConnection` reports a connection. `initCityList` binds the service in only one of its two branches. When the first city group lacks the `cityLabel` marker and a current city is saved, it shows an empty adapter, starts `CityLoadTask` and does not call `bindService`. In the other branch it binds with `BIND_AUTO_CREATE`, but the connection arrives asynchronously. So during a normal start there is a window where `downloadService` is null, and in the city-loading branch it may stay null unless something else binds later.

`handleTask` dereferences `downloadService` without checking it. The group and child click listeners both call `activity.handleTask(downloadTask)`, so a tap at the wrong moment goes straight into that dereference. Take a task whose status is 0, which is neither `MKOLUpdateElement.FINISHED`, 5, `DOWNLOADING` nor 2, while `downloadService` is null. The code first calls `startService(new Intent(this, DownloadService.class))` and then throws a NullPointerException at `downloadService.startDownload(...)`. The user sees a crash, and a service has been started that nothing is attached to. With status 5 the crash comes even earlier, at `resetDownload`. A task in `DOWNLOADING` crashes at `pauseDownload`.

The fix I want in `handleTask` is an early exit before any of the status logic. If the task is null, I log and return. If `downloadService` is null, I log with the city id, show a short `Toast` telling the user the download service is not ready yet, and return. The check comes before the `startService` call, so an unconnected service is never started on the user's behalf. With the same status-0 task and no service, the new code shows the message and leaves everything untouched. Once the service is connected, the existing branches run exactly as before. The reset-then-start behaviour for status 5 and the pause for `DOWNLOADING` or 2 stay the same, and the existing comment on those rules stays true.

I considered queuing the task and running it when the connection arrives. That would need changes in the connection class, which other files own. It could also start a download the user has long forgotten about. A message and a second tap are simpler and more honest.

The second weakness is in `initCityList`. It calls `NavigationManager.getInstance().getCityGroups().get(0)`, and the comment above it admits that this throws on an empty list. It also calls `task.getName().contains(cityLabel)` without checking the name. If the navigation manager has not loaded any groups, for example on a fresh install or after cached data is cleared, opening the screen fails with an IndexOutOfBoundsException or a NullPointerException before any view is usable.

I read the groups into a local `List<DownloadTask>` once. `notUpdate` is true only when the list is non-null and non-empty, its first element is non-null, and that element's name is non-null and contains the marker. An empty or missing list then counts as "marker absent", which is the natural meaning. With a saved current city such as "北京" and an empty group list, the present code throws at `get(0)`. The new code takes the first branch, shows the empty adapter and lets `CityLoadTask` rebuild the groups. With no saved city and an empty list, it takes the `else` branch, builds the adapter from whatever the manager returns and binds the service. The first branch already passes null groups to `DownloadCityAdapter`, so the adapter probably copes with null or empty data. I log a warning when the list is empty so the situation can be diagnosed. The misleading comment about requiring at least one group has to go, and I replace it with one describing the new rule.

The binding itself can also fail quietly. `bindService` returns false when the service cannot be found or bound, and the current code ignores that result. The user would then tap cities and get nothing. With my `handleTask` change they at least get a "not ready" message, but it would repeat forever. I capture the boolean, log an error and show a longer toast saying the download service could not be started, so the failure is visible once and up front.

The third problem is in `onDestroy`. It clears the callback when `downloadService` is set and then unconditionally calls `unbindService(serviceConnection)`. In the city-loading branch nothing in this class binds, so unless `CityLoadTask` binds later, closing the screen throws IllegalArgumentException because the service is not registered. I thought about a boolean flag set next to `bindService`. But `CityLoadTask` holds a reference to the activity and may well bind through `serviceConnection` itself once the cities are loaded. A flag set only here would then skip a legitimate unbind and leak the connection. Catching `IllegalArgumentException` around `unbindService` handles both cases correctly: a registered connection is unbound, and an unregistered one is logged as a warning and ignored. The callback clearing before it stays as it is. This also covers a failed `bindService`, where calling `unbindService` is still harmless.

The messages live in two private string constants next to `cityLabel`, in the same language as the existing marker. No new resources are needed in other files. I also add a `TAG` constant for the log calls. The imports gain `android.util.Log`, `android.widget.Toast` and `java.util.List`. The comment on `serviceConnection` is updated to say that `onDestroy` tolerates a connection that was never registered.

Nothing a caller relies on changes shape. `handleTask` keeps its package-private signature, and the listeners still pass a `DownloadTask` and get the same behaviour whenever the service is connected. `cityAdapter`, `downloadService` and `serviceConnection` keep their names and visibility, so `CityLoadTask` and the connection class compile unchanged.

Tests should pin down four cases. `handleTask` with a null `downloadService` must not throw and must not start the service. `initCityList` with an empty group list must take the `CityLoadTask` path when a current city is saved, and the binding path when none is. A group whose name is null must not crash. `onDestroy` after the city-loading branch, with no binding, must complete without an exception. A connected-service case should confirm that status 5 still resets and then starts, and that status 2 still pauses.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 import com.draroren.activity.BaseActivity;
@@ -29,6 +31,8 @@
 import com.cytatia.d591.navigation.adapter.DownloadedAdapter;
 import com.cytatia.d591.navigation.services.DownloadService;
 
+import java.util.List;
+
 public class DownloadActivity extends BaseActivity {
     private TextView undoneText, doneText;
     private ExpandableListView cityList;
@@ -36,9 +40,18 @@
      * If the first group's name contains this marker, the stored groups are used as they are.
      */
     private final String cityLabel = "【当前城市】";
+    private static final String TAG = "DownloadActivity";
+    /**
+     * Shown when a download is requested before the service has connected.
+     */
+    private static final String SERVICE_NOT_READY_TEXT = "下载服务尚未就绪，请稍后再试";
+    /**
+     * Shown when the download service cannot be bound at all.
+     */
+    private static final String SERVICE_BIND_FAILED_TEXT = "无法启动下载服务";
     /**
      * Bound only in one branch of initCityList; onDestroy clears the service callback before
-     * unbinding.
+     * unbinding and tolerates a connection that was never registered.
      */
     ServiceConnection serviceConnection = new DownloadServiceConnection(this);
 
@@ -53,6 +66,19 @@
     TextView emptyView;
 
     void handleTask(DownloadTask task) {
+        if (task == null) {
+            Log.w(TAG, "handleTask called without a task");
+            return;
+        }
+
+        // downloadService is only assigned once serviceConnection has connected. Clicks that
+        // arrive earlier, or when initCityList did not bind, must not crash the activity.
+        if (downloadService == null) {
+            Log.w(TAG, "Download service not connected, ignoring task for city " + task.getCityId());
+            Toast.makeText(this, SERVICE_NOT_READY_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Finished tasks are ignored. Status 5 first resets the task from its size and progress,
         // and because 5 is neither DOWNLOADING nor 2, the download then starts. DOWNLOADING or 2
         // pauses the download, and any other unfinished status starts it.
@@ -77,9 +103,17 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String currCity = prefs.getString("curr_city_name", null);
 
-        // Requires at least one city group, because get(0) throws on an empty list.
-        DownloadTask task = NavigationManager.getInstance().getCityGroups().get(0);
-        boolean notUpdate = task.getName().contains(cityLabel);
+        // A missing or empty group list, or a first group without a name, is treated like a list
+        // without the marker, so CityLoadTask can rebuild it when a current city is saved.
+        List<DownloadTask> groups = NavigationManager.getInstance().getCityGroups();
+        boolean notUpdate = false;
+        if (groups != null && !groups.isEmpty()) {
+            DownloadTask task = groups.get(0);
+            notUpdate = task != null && task.getName() != null
+                    && task.getName().contains(cityLabel);
+        } else {
+            Log.w(TAG, "No city groups available, current city: " + currCity);
+        }
         // With no saved current city, the stored groups are shown even when the marker is absent.
         if (!(notUpdate) && (currCity != null)) {
             cityAdapter = new DownloadCityAdapter(DownloadActivity.this, null, null);
@@ -97,8 +131,12 @@
 
             // BIND_AUTO_CREATE creates the service if needed, and serviceConnection sets
             // downloadService once connected.
-            bindService(new Intent(DownloadActivity.this, DownloadService.class),
+            boolean bound = bindService(new Intent(DownloadActivity.this, DownloadService.class),
                     serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                Log.e(TAG, "Could not bind DownloadService");
+                Toast.makeText(this, SERVICE_BIND_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -152,7 +190,13 @@
             downloadService = null;
         }
 
-        unbindService(serviceConnection);
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The city-loading branch of initCityList does not bind here, so the connection may
+            // never have been registered.
+            Log.w(TAG, "DownloadService was not bound, nothing to unbind", e);
+        }
         super.onDestroy();
     }
 
